The bill detail screen shows a record's time, type, amount, balance, user id, status and remark, but offers no way to take any of it elsewhere. Someone who wants to quote a balance or user id to support has to retype it.

Let a long press on a filled-in value put that value on the clipboard, and a long press on the title put all filled-in rows there, each with its label. Confirm with a short message naming the text pressed. Empty rows, the order id row and a screen still waiting for its reply should do nothing. Ordinary taps stay as they are.

The detail screen is read-only in a strict sense. The reply's values go into the text views through setText, and the only interaction the class declares is View.OnClickListener, whose handler calls finish(). The comment there says the back icon is the only view with that listener. So a user looking at a balance or a user id can read it and leave, and nothing in this code lets them carry the text into a message or a note.

These are the sort of values people need to pass on exactly. A user id or an amount copied by eye is easy to get wrong, and a remark can be long. Two needs follow: taking one value on its own, and taking the whole record in a form that still makes sense once it is pasted. A bare column of values without labels would be poor for the second, because an amount and a balance look alike.

The long press is the right gesture because the plain click already has a meaning in this class: onClick closes the screen without asking which view was pressed. If I gave the value views the same click listener, touching a balance would close the page. Implementing View.OnLongClickListener next to it keeps the two apart, and onClick needs no branching. Returning true from onLongClick after a copy marks the press as handled.

Making each view selectable would be less code, but it answers only half of the need. The user would then have to drag handles around a value, and selection does not reach across separate views, so the whole bill could not be taken in one go. One handler that copies a complete value, and treats the title as standing for the record, fits both cases. The title is a natural place for that, since a bill has no other view that represents it as a whole.

Where the listeners are attached matters. In initView the views exist but hold whatever the layout gives them, which may be placeholder text. Attaching them at the end of initData, after the last setText, means a press before the reply arrives, or after a failed request, finds no listener from this class. If initData runs again, it merely sets the same listener again, which is harmless. The order id view stays out of the array because initData never gives it a value, and copying a layout text from there would mislead.

Take a record whose balance is "120.50" and whose status is "Done". Today, holding a finger on the balance has no effect from this code. With the new handler, v is the balance view, so text becomes "120.50", the clipboard receives exactly that string, and the message consists of the platform's own word for copy, a colon and "120.50". I use android.R.string.copy so that the wording follows the device language and no new string resource is needed.

For the title, suppose the amount and balance labels read "Amount" and "Balance", the values are "5" and "120.50", and the remark is empty. getBillText then produces the lines "Amount 5" and "Balance 120.50" in the order amount, balance, among the other filled rows, and no line for the remark. The message shows only the title's text, not the whole block, because several rows would not fit well in a toast. The label views become useful here, so the comment in initView that calls them merely kept in fields has to be corrected.

Empty values need care in both paths. setText with null leaves a TextView with empty text, so a field missing from the reply can be checked by length without a separate null test. For a single row an empty text makes onLongClick return false, leaving the clipboard untouched. In appendRow an empty value is skipped before any line break is written, so the block has neither blank lines nor a leading one. If every row is empty, the title press also returns false.

I put a single space between label and value. The labels come from the layout, and I still have to check whether they end in a colon; a space reads acceptably either way, while adding a colon could double it. The clip's own description is the title text, which after initData is probably the record's type.

A test should fill the screen through initData with a known model and pin down four things: a long press on the balance puts exactly that value on the clipboard; a long press on the title gives the labelled rows in time, type, amount, balance, user id, status, remark order; an empty remark yields no line in that block and no copy when pressed itself; and a long press before initData leaves the clipboard as it was. It should also check that a long press does not finish the activity, while a click on the back icon still does.

@@ -3,10 +3,13 @@
  * views, then posts a detail request at once. The request sends the current user id and the record
  * id. onSuccess parses the reply's "data" into a PublicBillDetailModel and hands it to initData,
  * which fills the value views and sets the title to the record's type. Any click delivered to
- * onClick closes the screen.
+ * onClick closes the screen. Once the values are filled in, a long press on a value copies it to
+ * the clipboard, and a long press on the title copies all filled rows with their labels.
  */
 package com.raltedex.pptoken.ativity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,7 +31,7 @@
 
 import java.util.HashMap;
 
-public class CoinBillDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CoinBillDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView publicBackIv;
     private TextView publicTitleTv;
@@ -78,8 +81,8 @@
         publicBackIv.setOnClickListener(this);
         publicTitleTv = (TextView) findViewById(R.id.public_title_tv);
 
-        // Label views are only kept in fields; initData writes values into the billdetail_* views
-        // alone.
+        // Label views keep their layout texts and are read only when the whole bill is copied;
+        // initData writes the row values into the billdetail_* views.
         timeLabelTv=(TextView) findViewById(R.id.ccsm);
         billdetailTimeTv=(TextView) findViewById(R.id.billdetail_time_tv);
 
@@ -119,6 +122,15 @@
         billdetailStatusTv.setText(detailModel.getStatus());
         billdetailRemakeTv.setText(detailModel.getRemark());
 
+        // Copying is enabled only now, so that layout texts cannot be copied before the reply. The
+        // order id row gets no value here and is therefore left out.
+        TextView[] copyViews = {publicTitleTv, billdetailTimeTv, billdetailTypeTv,
+                billdetailAmoutTv, billdetailBalanceTv, billdetailUserIdTv,
+                billdetailStatusTv, billdetailRemakeTv};
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(this);
+        }
+
     }
 
 
@@ -126,6 +138,46 @@
     public void onClick(View v) {
         // Every click closes the screen, since the back icon is the only view given this listener.
         finish();
+    }
+
+    /**
+     * Copies the pressed value, or the whole bill when the title is pressed. An empty text is not
+     * copied and leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String pressed = ((TextView) v).getText().toString();
+        String text = v == publicTitleTv ? getBillText() : pressed;
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(publicTitleTv.getText(), text));
+        // Only the pressed text is shown, because the whole bill is too long for a toast.
+        ToastUtil.show(getString(android.R.string.copy) + ": " + pressed);
+        return true;
+    }
+
+    private String getBillText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, timeLabelTv, billdetailTimeTv);
+        appendRow(builder, typeLabelTv, billdetailTypeTv);
+        appendRow(builder, amountLabelTv, billdetailAmoutTv);
+        appendRow(builder, balanceLabelTv, billdetailBalanceTv);
+        appendRow(builder, userIdLabelTv, billdetailUserIdTv);
+        appendRow(builder, statusLabelTv, billdetailStatusTv);
+        appendRow(builder, remarkLabelTv, billdetailRemakeTv);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, TextView labelTv, TextView valueTv) {
+        if (valueTv.getText().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(labelTv.getText()).append(" ").append(valueTv.getText());
     }
 
     public void getBillDetailTask() {
